The dictionary provider never tells anyone that favorites or history changed. Cursors it returns carry no notification address, and adding or removing a favorite, adding a history entry or clearing either list notifies no observer. A screen that shows the favorites-only list, a single favorite's state or the history through a loader keeps showing stale rows until it queries again by hand. Changes made through insert and delete should reach every open cursor that depends on them, and deletes that remove nothing should stay silent. Read-only dictionary data (items, blocks, images, titles) needs no watching.

Today the provider is a thin dispatcher. query matches the URI, asks the DatabaseHelper for a cursor and hands that cursor back untouched. insert calls addFavorite or addHistory with the id parsed from the URI and returns the URI. delete returns whatever count clearFavorites, removeFavorite or clearHistory gives. None of these paths touches the ContentResolver. Nothing calls setNotificationUri on a returned cursor, and nothing calls notifyChange after a write.

For a content provider that is the missing half of its contract. Loaders and any code that registers a ContentObserver rely on the provider to announce changes. Without that, a favorites-only list built from content?favorites=true keeps its old rows after the user stars or unstars an entry. A cursor from favorites/# keeps answering for the old state. The history cursor never gains the entry that was just added. The data in the database is correct, but every open view of it is stale.

The split between what changes and what does not is visible in the switches. Only FAVORITE and HISTORY_ITEM are accepted by insert, and only FAVORITES, FAVORITE and HISTORY by delete. Items, blocks, images and titles are read-only dictionary content unpacked once. So only three kinds of reader need watching: the content list, because its favorites-only form depends on which ids are favorites, the single-favorite lookup, and the history.

I want three fixed watch addresses built from ContentContract.AUTHORITY: the bare content, favorites and history paths. They match the patterns the matcher already registers. I build them in the static block right after the addURI calls, from a Uri.Builder with the content scheme and the authority plus Uri.withAppendedPath. I could look for ready-made URI constants in the contract classes, but all this file calls today is ContentContract.AUTHORITY. Building the addresses here from the same authority the matcher uses keeps them consistent by construction. The scheme constant comes from ContentResolver, which also needs importing for the notification calls.

On the read side, a small watch method takes a cursor and an address and calls setNotificationUri with the context's resolver when the cursor is not null. Then it returns the cursor as it was. The helper may return null for an id it does not know, and passing null through keeps query's answers exactly as they are today. The content case is wrapped with the content address, the favorite case with the favorites address, and the history case with the history address. A cursor for favorites/7 is registered on the bare favorites address, not on its own URI. The framework registers a cursor's observer for descendants as well, so a notification on favorites/7, on favorites/9 or on favorites itself reaches it. That is broader than strictly needed, but it means clearing all favorites refreshes every single-favorite cursor without having to enumerate ids.

I register every content list, not only the favorites-only ones. The switch reads only the exact string true, and filtered lists are cheap to requery. Rows in the full list probably carry favorite state the user sees, so a list that happens not to change just loads the same rows again. Limiting the registration to favorites=true would save that requery, but it risks a stale mark in the full list for a small gain.

On the write side, favorites changes notify two addresses: the URI that was written, and the content address. The written URI is favorites/42 for a single add or remove and favorites for a clear. Notifying that exact URI reaches observers on favorites/42 itself and, through the descendant registration, every cursor watching the bare favorites address. An observer someone placed directly on favorites/3 is not disturbed by a change to 42. History changes notify the written URI only. For an insert that is history/42, which reaches cursors registered on history. For a clear it is history itself.

insert notifies unconditionally. The present code discards whatever addFavorite and addHistory return, so this file cannot tell whether the row was new. A spurious notification only costs a requery, while a missed one leaves a view wrong. delete is different: the helper's count is already the return value. A clear of an empty favorites table, or a removeFavorite for an id that was never a favorite, gives 0, and nothing changed, so nothing should be announced. Two small methods take the URI and the count, notify only when the count is above 0, and return the count unchanged. Each delete case stays a single return line, and the count callers receive is still exactly the helper's.

Take an example. A loader holds the cursor from content?favorites=true, and the app inserts favorites/42. Today addFavorite runs, favorites/42 comes back, and the loader never hears of it. With the change, the content cursor was registered on the content address at query time. insert then notifies favorites/42 and content, so the loader reloads and the list now includes item 42. A second example: delete on favorites/42 when 42 is not a favorite. Today it returns 0 silently. With the change it still returns 0, and because the count is not above 0, no observer fires.

Some things must not change. The early returns on a null helper still come first, so with no opened database query still returns null, insert null and delete 0, and no notification is sent; the comment on helper() should say so. Unknown URIs still reach the default branches and throw IllegalArgumentException before any notification. update still throws. getType still returns null. The inserted URI is still returned as given. The file header and class comments describe the provider's behaviour, so both gain a sentence about observers. The query comment on the content case gains one about why every list is watched.

getContext() is already assumed non-null in helper(), and every new call runs only after helper() has succeeded, so the resolver lookups rest on the same assumption. The test setups create the provider through Robolectric.setupContentProvider with ContentContract.AUTHORITY. That attaches a context whose resolver probably accepts setNotificationUri and notifyChange, so those tests should behave as before.

A test should register a ContentObserver on the content address through the resolver and insert favorites/42. It should then assert that the observer was called, and that the favorites/42 URI was notified; Robolectric's shadow resolver probably records notified URIs, which makes this direct. It should also clear an empty favorites table, or remove an unknown favorite id, and assert that no notification was recorded. It should pin that the cursor from history has a notification URI equal to the history address after a query. It should also check that an item-by-id cursor gets no notification URI, so the read-only paths stay unwatched.

@@ -4,11 +4,14 @@
  * or a history entry by id, and delete removes one favorite or clears the favorites or the
  * history. Every call first asks helper() for an opened database and stops with null or 0 when it
  * has none, so callers must handle an empty answer. A URI that matches no branch throws
- * IllegalArgumentException, and update always throws.
+ * IllegalArgumentException, and update always throws. Cursors for the content list, one favorite
+ * and the history are watched for changes, and every insert, and every delete that removes rows,
+ * notifies their observers so that loaders holding them query again.
  */
 package com.sylerel.medical.app.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,7 +24,8 @@
 /**
  * Serves the dictionary contracts (ContentContract, ItemsContract, BlocksContract, ImagesContract,
  * TitleContract, FavoritesContract, HistoryContract). Until the database is unpacked, queries
- * return null and changes do nothing.
+ * return null and changes do nothing and notify no one. Favorites and history changes are
+ * announced through the resolver; the read-only dictionary data is never watched.
  */
 public class DictionaryProvider extends ContentProvider {
     /**
@@ -45,6 +49,15 @@
      * switch and throws.
      */
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Watch addresses for the data that insert and delete can change. Cursors are registered on
+     * them, and observers registered on them also hear of changes to their descendants, so a
+     * change to favorites/42 reaches every cursor watching the bare favorites address.
+     */
+    private static final Uri CONTENT_URI;
+    private static final Uri FAVORITES_URI;
+    private static final Uri HISTORY_URI;
 
     static {
         // A '#' segment matches digits only and is read back by ContentUris.parseId; the '*' in
@@ -61,6 +74,13 @@
         matcher.addURI(authority, "favorites/#", FAVORITE);
         matcher.addURI(authority, "history", HISTORY);
         matcher.addURI(authority, "history/#", HISTORY_ITEM);
+
+        // Built from the same authority and paths as the patterns above, so a notification on one
+        // of them reaches cursors obtained through the matching query.
+        Uri base = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build();
+        CONTENT_URI = Uri.withAppendedPath(base, "content");
+        FAVORITES_URI = Uri.withAppendedPath(base, "favorites");
+        HISTORY_URI = Uri.withAppendedPath(base, "history");
     }
 
     @Override
@@ -70,11 +90,59 @@
 
     /**
      * Returns the shared DatabaseHelper only when open() gives a database; on null, each caller
-     * returns before the matcher is consulted.
+     * returns before the matcher is consulted and before any observer is notified.
      */
     private DatabaseHelper helper() {
         DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
         return helper.open() == null ? null : helper;
+    }
+
+    /**
+     * Registers cursor for changes under notifyUri so that a loader holding it queries again. A
+     * null cursor, which the helper gives for an unknown id, is passed through as it is.
+     */
+    private Cursor watch(Cursor cursor, Uri notifyUri) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells observers that favorites changed at uri, and that the content list, whose
+     * favorites-only form depends on them, changed too.
+     */
+    private void notifyFavorites(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        resolver.notifyChange(CONTENT_URI, null);
+    }
+
+    /**
+     * Tells observers that the history changed at uri.
+     */
+    private void notifyHistory(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Notifies favorites observers only when the delete removed rows, and returns count unchanged.
+     */
+    private int favoritesDeleted(Uri uri, int count) {
+        if (count > 0) {
+            notifyFavorites(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Notifies history observers only when the delete removed rows, and returns count unchanged.
+     */
+    private int historyDeleted(Uri uri, int count) {
+        if (count > 0) {
+            notifyHistory(uri);
+        }
+        return count;
     }
 
     @Override
@@ -87,8 +155,10 @@
             case CONTENT:
                 // The filter text and a favorites-only switch come from query parameters; only the
                 // exact string true turns the switch on, so content?favorites=1 lists all items.
-                return helper.query(uri.getQueryParameter("filter"),
-                        "true".equals(uri.getQueryParameter("favorites")));
+                // Every list is watched on the content address, which each favorites change
+                // notifies, so a loader holding a favorites-only list loads it again.
+                return watch(helper.query(uri.getQueryParameter("filter"),
+                        "true".equals(uri.getQueryParameter("favorites"))), CONTENT_URI);
             case ITEM_BY_ID:
                 return helper.getItem(ContentUris.parseId(uri));
             case ITEM_BY_URL:
@@ -102,11 +172,12 @@
             case TITLE:
                 return helper.getTitle(ContentUris.parseId(uri));
             // This looks up one id; the favorites list itself comes from the content case with
-            // favorites=true.
+            // favorites=true. The cursor watches the bare favorites address, so any favorites
+            // change, including a clear, refreshes it.
             case FAVORITE:
-                return helper.getFavorite(ContentUris.parseId(uri));
+                return watch(helper.getFavorite(ContentUris.parseId(uri)), FAVORITES_URI);
             case HISTORY:
-                return helper.getHistory();
+                return watch(helper.getHistory(), HISTORY_URI);
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
@@ -120,12 +191,15 @@
         }
         switch (matcher.match(uri)) {
             // Inserts take their id from the URI and ignore values; the same URI is returned as
-            // the new row's address.
+            // the new row's address. Observers are always notified, since nothing here tells
+            // whether the row was new.
             case FAVORITE:
                 helper.addFavorite(ContentUris.parseId(uri));
+                notifyFavorites(uri);
                 return uri;
             case HISTORY_ITEM:
                 helper.addHistory(ContentUris.parseId(uri));
+                notifyHistory(uri);
                 return uri;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
@@ -140,13 +214,13 @@
         }
         switch (matcher.match(uri)) {
             // The bare favorites and history URIs clear every row; the count returned is the
-            // helper's.
+            // helper's. Observers are notified only when that count shows rows were removed.
             case FAVORITES:
-                return helper.clearFavorites();
+                return favoritesDeleted(uri, helper.clearFavorites());
             case FAVORITE:
-                return helper.removeFavorite(ContentUris.parseId(uri));
+                return favoritesDeleted(uri, helper.removeFavorite(ContentUris.parseId(uri)));
             case HISTORY:
-                return helper.clearHistory();
+                return historyDeleted(uri, helper.clearHistory());
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
